The single-database page of the comparison wizard responds only when the list box itself reports a new selection. It gives no help to someone who already knows the database name, which is tedious when many databases are registered.

While the list has the focus, typing the start of a name, in either case, should select the matching database. Repeating a letter should step through the names that begin with it, and Backspace should take back a character. A key that matches nothing should beep and leave the selection alone. A typed choice must count exactly like any other choice.

The page learns about a choice in one way while the user is on it: itemStateChanged checks that the source is dbnamesListBox, reads the selected item and writes that name to both sides of pageDiffObject. Nothing in addControls goes beyond the base class, so the page itself has no reaction to keys. Someone who knows the name still has to walk the list to it.

Whether the widget does something of its own with a letter still has to be checked. Even if it jumps to a first letter, the page has no control over longer prefixes, and names in a site's list probably share their first characters. So I want the page to define the behaviour rather than hope for it.

The rule I settle on is the familiar one for lists. Characters typed close together build up the start of a name, and a pause of more than 1500 milliseconds begins a new one. The first character looks from the entry after the current one and wraps round, so it always moves on if it can. Later characters look from the current entry, so a selection that still fits stays put.

Take a list of CRM, HR, HRDEV and PAYROLL with CRM selected. Today the page ignores an h, and both names in pageDiffObject stay CRM. With the new behaviour h selects HR, a following r stays on HR, and a d after that selects HRDEV. The comparison ignores case, because registered names may be in capitals while people type in lower case.

That example hides a trap. If HR is already selected, h moves on to HRDEV, and a plain prefix search for "hr" would then stay on HRDEV, leaving the user on the wrong database after typing the full name of the right one. So from the second character on, an entry whose whole name equals the typed text wins over one that merely starts with it, and r brings the selection back to HR.

Repeating a letter needs its own handling, since "hh" matches none of those names. When the typed text is a single character, the same character comes again and no name fits the longer text, I keep the text at "h" and search from the next entry. From HR that gives HRDEV, and another h wraps past PAYROLL and CRM back to HR. A name that really begins with two equal letters is still found first.

A character that fits nothing is dropped with a beep. After h and x the selection is still HR and the typed text is still "h", so a correct r continues from there. Throwing the whole text away would make one slip cost a restart. Backspace shortens the text without moving the selection, because an entry matching a longer start also matches the shorter one.

The typed text can also go stale without any pause, for example when the user types h and then picks PAYROLL with the mouse. I could clear it from itemStateChanged, but if this widget reports programmatic selections as item events too, each typed character would wipe the text it had just extended. Checking before each key that the selected entry still starts with the typed text avoids depending on that, and it also covers a selection moved by setDefaultDB.

The key step is what a typed choice does afterwards. In the standard toolkit, selecting an entry from code does not raise an item event, so I cannot count on itemStateChanged running. If the list showed HRDEV while pageDiffObject still held CRM, anything reading the names before validation would see the wrong database. The copying therefore belongs in one private method, used on load, on item events, on typed selection and in wizardValidatePage, which today repeat the same pair of setter calls. The values written in the three existing places do not change.

I leave the Finish and advance states out of typed selection. itemStateChanged does not recompute them today, and a typed choice is meant to equal a mouse choice, not to do more. Both depend on the database name only through whether it is empty, so moving from one listed name to another should not alter them.

The page already implements its listeners directly, and I consider doing that for keys as well. KeyListener brings three public methods, two of which would be empty here, so a small private class based on KeyAdapter is cleaner and adds nothing to the page's public face. It is attached in addControls after the base class has finished. The wizard calls addControls and then loadDefaultInitialFields, which fills the same list box, so the box should exist by then.

Some keys must stay with the wizard. Characters combined with Alt, Control or Meta are left alone, as are control characters, so Enter, Escape and Tab keep their present meaning. A space probably opens the list in some widgets, so it counts only while a name is being typed. Everything used for the search is consumed, so that the widget does not also act on the typed character; whether it reacts earlier, to the key press, has to be tried on the real control.

setDefaultDB contains the scan for an exact name that the new code also needs in order to know where the current entry is, so I give that scan its own method returning the index or -1. For entries A, B and C, "B" still selects index 1. For "Z" the old loop ran to 3 and skipped the selection; now the result is -1 and the selection is skipped just the same. The typed text is also forgotten when the list is filled and when the page is shown.

A test should send key events with chosen time stamps to the list and check both the selected item and the two names in pageDiffObject. It should cover the HR and HRDEV cases from both starting points, the wrap-round on a repeated letter, a rejected character followed by a good one, Backspace, and a gap of exactly 1500 milliseconds, which still continues the name, against 1501, which does not. It should also confirm that Enter and Alt combinations come through unconsumed, and that setDefaultDB with an unknown name leaves the selection as it is.

@@ -7,12 +7,18 @@
  * already accepted, cancels the step on failure, and remembers the name on success. saveDiffObject
  * and saveWizard must be called before the page loads, because most methods dereference
  * pageDiffObject and diffwiz.
+ *
+ * While the list box has the focus, typing the start of a database name selects the matching
+ * entry. A selection made that way is copied to the diff object just like one made in the list.
  */
 package oracle.sysman.vtz.vtzc;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 
 import oracle.ewt.EwtContainer;
@@ -44,6 +50,15 @@
    * entry when the diff object has no left database yet.
    */
   private String   m_defaultDB      = "";
+  /** longest pause, in milliseconds, between two keys that belong to the same typed name. */
+  private static final long TYPE_AHEAD_DELAY = 1500;
+  /**
+   * Start of a database name typed so far in the list box; empty when the next character begins
+   * a new name.
+   */
+  private String   m_typedName      = "";
+  /** time stamp of the last key that was used for m_typedName. */
+  private long     m_lastKeyTime    = 0;
   
   public VtzcSingleDbWizardPage( EwtContainer parent,
                                  String       className,
@@ -72,6 +87,9 @@
   public void addControls()
   {
     super.addControls();
+    // The list box belongs to the base class, so the listener that turns typed characters into a
+    // selection can only be attached once the base class has added its controls.
+    dbnamesListBox.addKeyListener( new DatabaseKeyListener() );
   }
   
   // overrides the addCurrentPanel method of the base page class
@@ -106,6 +124,8 @@
     // Fills dbnamesListBox and keeps the returned targets; the item count checked next depends on
     // this call.
     this.m_serviceList = diffwiz.loadDatabases(dbnamesListBox);
+    // Text typed against an earlier list means nothing for the new one.
+    clearTypedName();
 
     if( dbnamesListBox.getItemCount() > 0 )
     {
@@ -119,8 +139,7 @@
       
       // Both sides take the list's current selection, which the next two calls read to decide the
       // Finish and advance states.
-      pageDiffObject.setLeftDatabaseName( dbnamesListBox.getSelectedItem() );
-      pageDiffObject.setRightDatabaseName( dbnamesListBox.getSelectedItem() );
+      copySelectionToDiffObject();
       enableOrDisableFinishButton();
       // Called for its side effect of storing the advance state; the returned boolean is not
       // needed here.
@@ -142,21 +161,27 @@
    */
   public void setDefaultDB( String defaultDB )
   {
-    int i = 0;
-    
-    if( dbnamesListBox.getItemCount() > 0 )
-    {
-      // Linear scan for an exact match. With items A, B, C and defaultDB "B", the loop stops at i
-      // = 1 and selects it. With "Z", i runs to 3, which equals the count, so the selection is
-      // left unchanged.
-      for( ; i < dbnamesListBox.getItemCount(); i++ )
-      {
-       if (dbnamesListBox.getItem(i).equals(defaultDB))
-          break;
-      }
-      if( i < dbnamesListBox.getItemCount() )
-        dbnamesListBox.select(i);
-    }
+    int i = findDatabase( defaultDB );
+    
+    // A name that is not in the list leaves the selection unchanged.
+    if( i >= 0 )
+      dbnamesListBox.select(i);
+  }
+
+  /**
+   * Linear scan for an exact match. With items A, B, C the name "B" gives 1 and "Z" gives -1.
+   * 
+   * @param dbname
+   * @return the index of the entry, or -1 if the list has no such entry
+   */
+  private int findDatabase( String dbname )
+  {
+    for( int i = 0; i < dbnamesListBox.getItemCount(); i++ )
+    {
+      if( dbnamesListBox.getItem(i).equals(dbname) )
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -183,10 +208,141 @@
     {
       // Keeps both database names equal to the list selection as the user changes it; schema names
       // are not touched.
-      String dbname = dbnamesListBox.getSelectedItem();
-      pageDiffObject.setLeftDatabaseName( dbname );
-      pageDiffObject.setRightDatabaseName( dbname );
-    }
+      copySelectionToDiffObject();
+    }
+  }
+
+  /**
+   * Writes the selected database name to both sides of the diff object. Every way of choosing a
+   * database on this page ends here.
+   */
+  private void copySelectionToDiffObject()
+  {
+    String dbname = dbnamesListBox.getSelectedItem();
+    pageDiffObject.setLeftDatabaseName( dbname );
+    pageDiffObject.setRightDatabaseName( dbname );
+  }
+
+  /**
+   * Forgets the typed text, so that the next character begins a new name.
+   */
+  private void clearTypedName()
+  {
+    m_typedName = "";
+  }
+
+  /**
+   * Forgets the typed text if it no longer applies: the pause since the last key was too long, or
+   * the selection has meanwhile moved to an entry that does not start with it.
+   */
+  private void dropStaleTypedName( long when )
+  {
+    int current = findDatabase( dbnamesListBox.getSelectedItem() );
+
+    if( current < 0 || when - m_lastKeyTime > TYPE_AHEAD_DELAY ||
+                    !startsWithIgnoreCase( dbnamesListBox.getItem(current), m_typedName ) )
+      clearTypedName();
+  }
+
+  /**
+   * Adds one character to the typed text and selects the database it leads to. If no name fits,
+   * the character is dropped with a beep and the selection stays as it is.
+   */
+  private void typeCharacter( char typed, long when )
+  {
+    int    current   = findDatabase( dbnamesListBox.getSelectedItem() );
+    String candidate = m_typedName + typed;
+    int    match;
+
+    m_lastKeyTime = when;
+
+    if( m_typedName.length() == 0 )
+    {
+      // The first character always moves on to the next fitting entry, if there is another one.
+      match = findDatabaseStartingWith( candidate, current + 1 );
+    }
+    else
+    {
+      // A name typed in full wins over longer names that begin with it; otherwise the current
+      // entry is kept for as long as it fits.
+      match = findWholeName( candidate );
+      if( match < 0 )
+        match = findDatabaseStartingWith( candidate, current );
+    }
+
+    // The same letter typed again steps through the names that begin with it. The typed text
+    // stays at that one letter, so the stepping can go on.
+    if( match < 0 && m_typedName.length() == 1 &&
+                    startsWithIgnoreCase( m_typedName, String.valueOf( typed ) ) )
+    {
+      candidate = m_typedName;
+      match = findDatabaseStartingWith( candidate, current + 1 );
+    }
+
+    if( match < 0 )
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    m_typedName = candidate;
+    if( match != current )
+    {
+      // Selecting from code need not raise an item event, so the names are copied here as well.
+      dbnamesListBox.select( match );
+      copySelectionToDiffObject();
+    }
+  }
+
+  /**
+   * Takes back the last typed character. The selection stays, because an entry that fits the
+   * longer text also fits the shorter one.
+   * 
+   * @return false if there was no character to take back
+   */
+  private boolean eraseCharacter( long when )
+  {
+    if( m_typedName.length() == 0 )
+      return false;
+
+    m_typedName = m_typedName.substring( 0, m_typedName.length() - 1 );
+    m_lastKeyTime = when;
+    return true;
+  }
+
+  /**
+   * Finds the entry whose whole name equals the given text, ignoring case.
+   */
+  private int findWholeName( String text )
+  {
+    for( int i = 0; i < dbnamesListBox.getItemCount(); i++ )
+    {
+      if( dbnamesListBox.getItem(i).equalsIgnoreCase( text ) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first entry that starts with the given text, ignoring case. The search begins at
+   * index from, wraps round at the end of the list and looks at every entry once.
+   */
+  private int findDatabaseStartingWith( String text, int from )
+  {
+    int count = dbnamesListBox.getItemCount();
+
+    for( int n = 0; n < count; n++ )
+    {
+      int i = ( from + n ) % count;
+      if( startsWithIgnoreCase( dbnamesListBox.getItem(i), text ) )
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean startsWithIgnoreCase( String name, String start )
+  {
+    return name.regionMatches( true, 0, start, 0, start.length() );
   }
 
   public void enableOrDisableFinishButton()
@@ -286,8 +442,7 @@
   {
    // Copies the final selection to both sides and clears both baseline ids before any connection
    // check.
-   pageDiffObject.setLeftDatabaseName(dbnamesListBox.getSelectedItem());
-   pageDiffObject.setRightDatabaseName(dbnamesListBox.getSelectedItem());
+   copySelectionToDiffObject();
    pageDiffObject.setLeftBaselineId("");
    pageDiffObject.setRightBaselineId("");
    // If this database was accepted on an earlier pass, the event is not cancelled and the page
@@ -320,5 +475,41 @@
     // Points context help at this page's topic each time the page is shown.
     getParent().setHelpBook("master");
     getParent().setHelpTopic("vtzSelect_Database_page_Compare_Database_Objects");
+    // A page that is shown again starts with a new name.
+    clearTypedName();
+  }
+
+  /**
+   * Passes the characters typed in the list box to the page. Keys that are not part of a name are
+   * left unconsumed for the list box and the wizard.
+   */
+  private class DatabaseKeyListener extends KeyAdapter
+  {
+    public void keyTyped( KeyEvent ke )
+    {
+      // Key combinations are shortcuts, not text.
+      if( ke.isConsumed() || ke.isAltDown() || ke.isControlDown() || ke.isMetaDown() )
+        return;
+
+      char typed = ke.getKeyChar();
+      long when  = ke.getWhen();
+
+      dropStaleTypedName( when );
+
+      if( typed == '\b' )
+      {
+        if( eraseCharacter( when ) )
+          ke.consume();
+        return;
+      }
+
+      // Enter, Escape and Tab keep their usual meaning. A space counts only inside a name,
+      // because on its own it may be meant for the list box.
+      if( Character.isISOControl( typed ) || ( typed == ' ' && m_typedName.length() == 0 ) )
+        return;
+
+      typeCharacter( typed, when );
+      ke.consume();
+    }
   }
 }
